This cache stores each entry directly as a property of the current transaction context, under the caller's key exactly as given. Two cache instances that use equal keys therefore overwrite and clear each other's entries. A cache can also clash with any other code that keeps properties on the same context. A read can then return a value of an unrelated type.

Callers should be able to give a cache its own namespace when they create it, so its entries stay separate from those of other caches on the same context. Caches created without a namespace must behave exactly as they do today.

Today `read`, `write` and `notify` all pass the caller's `K key` unchanged to the transaction context. `write` calls `txContext.setProperty(key, valueToCache)`. `read` calls `txContext.getProperty(key)` and casts the result to `V`. `notify` calls `setProperty(key, null)` for each key. The context is one shared property bag for the whole transaction, so the key is the only thing that identifies an entry.

Suppose two instances are built for different purposes, and both happen to use a `String` such as "ORDER-1". The second `write` replaces the first instance's value, and a `notify` from either one clears both. The first instance's next `read` returns the other cache's object, cast unchecked to its own `V`. That turns into a ClassCastException somewhere in the caller, far from the cache. `QueryTransactionCache` builds one of these with `String` keys, and any further use of the class with string keys is exposed in the same way.

I want an optional namespace, fixed when the cache is constructed. When one is given, every property the cache touches is stored under a key made of the namespace and the caller's key together. When none is given, the raw key is used as now.

The existing no-argument construction must keep working unchanged. Since I am adding a constructor that takes a `String`, I also have to declare an explicit no-argument constructor, and it leaves the namespace null.

I considered a setter in the style of `setUseSoftCaching`. I am not adding one. Changing the namespace after entries were written would orphan them: they would still sit on the context but could no longer be read or cleared through this cache. A constructor argument avoids that trap. I do add a read-only `getNamespace` so code that inspects a cache can tell how it is scoped.

For the composite key I avoid string concatenation such as namespace + ":" + key. Keys are generic, so two different keys could produce the same text, and a separator could appear inside a key. Instead I use `AbstractMap.SimpleImmutableEntry` from the standard library. Its equals compares both parts and its hashCode combines both, which is exactly the value semantics a property key needs, and it means no new key class to maintain. The one new import is `java.util.AbstractMap`.

All three operations go through one protected helper, `propertyKey(K key)`. It returns the raw key when the namespace is null and the entry otherwise. Keeping the mapping in one place means `read`, `write` and `notify` cannot drift apart, and a subclass could change the scheme consistently. The helper returns `Object`. Today's calls pass a `K`, which erases to `Object`, so the context's property methods probably accept `Object` keys; that still has to be checked against the interface.

Here is the earlier case with namespaces. With instances built as `new TransactionContextCache<String, X>("a")` and `("b")`, writes of "ORDER-1" go to the properties (a, ORDER-1) and (b, ORDER-1). Each `read` returns its own value, and `notify` on "a" leaves "b"'s entry alone. With the no-argument constructor, `write("ORDER-1", v)` still sets the property "ORDER-1" itself. So anything that reads that property directly, and every current caller, sees no difference.

Several edge cases follow from this design. A null `K key` with a namespace becomes an entry with a null value, which `SimpleImmutableEntry` allows and which still compares consistently. Without a namespace it passes through as today. Soft caching is untouched: wrapping happens on the value, not the key, and the `SoftReference` unwrapping in `read` follows the lookup as before. The behaviour with no context (null reads, false writes, no-op notify) is unchanged, because the key mapping only happens inside the existing `txContext != null` paths. The comment in `notify` gets a small wording change so it names the namespaced property rather than "its property". `dump` and the `CacheWatch` statistics stay as they are.

A test should pin down four things. First, two instances with different namespaces on one context do not see or clear each other's entries. Second, two instances with the same namespace do share entries. Third, an instance without a namespace writes the raw key, so a direct `getProperty(key)` on the context finds the value. Fourth, `notify` with a namespace sets only the namespaced property to null and leaves the raw-key property alone.

@@ -9,6 +9,7 @@
 import com.zaltero.frame.service.ext.TransactionContextInterface;
 
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
 import java.util.logging.Logger;
 
 public class TransactionContextCache<K, V> implements CacheInterface<K, V> {
@@ -16,6 +17,20 @@
 
     protected boolean useSoftCaching;
     private CacheWatch watch = new CacheWatch(logger, "TransactionContextCache");
+    private final String namespace;
+
+    public TransactionContextCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose entries are stored on the transaction context under keys qualified by
+     * the given namespace, so equal keys used by other caches or other code on the same context do
+     * not collide. A null namespace stores keys unqualified, as the no-argument constructor does.
+     */
+    public TransactionContextCache(String namespace) {
+        this.namespace = namespace;
+    }
 
     public String dump(boolean values) {
         return null;
@@ -29,9 +44,9 @@
         }
 
         // The keys iterable must not be null when a context exists; each key is cleared by setting
-        // its property to null.
+        // its (possibly namespaced) property to null.
         for (K key : keys) {
-            txContext.setProperty(key, null);
+            txContext.setProperty(propertyKey(key), null);
         }
     }
 
@@ -41,7 +56,7 @@
         TransactionContextInterface txContext = CommonMethods.getTransactionContext();
 
         if (txContext != null) {
-            result = (V) txContext.getProperty(key);
+            result = (V) txContext.getProperty(propertyKey(key));
             if (result instanceof SoftReference) {
                 // A soft-cached value that the garbage collector has cleared comes back as null
                 // and is counted as a miss.
@@ -60,7 +75,7 @@
             if (useSoftCaching) {
                 valueToCache = new SoftReference<V>(setting);
             }
-            txContext.setProperty(key, valueToCache);
+            txContext.setProperty(propertyKey(key), valueToCache);
 
             return true;
         }
@@ -71,4 +86,19 @@
     public void setUseSoftCaching(boolean useSoftCaching) {
         this.useSoftCaching = useSoftCaching;
     }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Returns the property key under which the given cache key is kept on the transaction context:
+     * the key itself when no namespace is set, otherwise the pair of namespace and key.
+     */
+    protected Object propertyKey(K key) {
+        if (namespace == null) {
+            return key;
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, K>(namespace, key);
+    }
 }
